The area picker's city list can run to hundreds of entries under letter headers. The only way to reach a city far down is to scroll past every letter before it, and nothing shows which letter the list is on. Users should be able to touch or drag along a strip of the list's letters beside it to jump straight to that letter's cities. A large letter should show while they drag, and the strip should mark the current letter as the list scrolls. The strip should appear by default, and callers who do not want it should be able to turn it off.

Today the picker's dialog builds a single flattened list, rows, in which each distinct first letter appears once as a String header and is followed by the AddressItem rows that share it. The adapter draws headers and items differently, and the click listener skips headers. The only navigation is ordinary scrolling. For a national city list that means dragging through A, B, C and on before reaching the later letters. The headers already give the list a natural set of sections. Nothing uses them for navigation, and nothing tells the user which section is on screen.

The data for an index is already in rows. Each header's position in rows is exactly the position to hand to list.setSelection to bring that section to the top. The letter text is just String.valueOf of the header, the same conversion getView uses to draw it. So I do not need a second pass over builder.items or a second sort. I walk rows once, record every non-AddressItem row's text and index side by side, and those two parallel lists are the whole index. Because they come from the same rows list the adapter and the click listener use, the strip cannot disagree with what is drawn. I update the comment at the rows declaration to say that the strip now indexes it too.

Take items Beijing(B), Anqing(A), Baoding(B). rows is [A, Anqing, B, Beijing, Baoding]. The index comes out as letters [A, B] and positions [0, 2]. Touching B calls setSelection(2), which puts the B header at the top with Beijing and Baoding under it. Today the same input gives the same five rows and no way to jump. The list itself, what each row reports on click, and the reported index into builder.items all stay as they are.

The harder question is where the strip goes. The layout comes from R.layout.address_picker. I only know it holds a ListView with id lv_picker_items, and I do not want to depend on the kind of parent it sits in. I considered ListView's built-in fast scroll with a SectionIndexer adapter. It shows a thumb rather than a visible letter column, and its look differs between platform versions. I also considered adding the letters as a list header view. That would shift every position the click listener receives and scroll away with the list. Both are worse than a real side strip.

So I wrap the list in code. I take the ListView's parent, its index within that parent and its LayoutParams, and remove it. I put it into a new FrameLayout at MATCH_PARENT, then add the frame back at the same index with the original params. Whatever weight or fixed height the layout gave the list now applies to the frame, and the list fills it as before. The strip is a vertical LinearLayout placed in the frame at END and CENTER_VERTICAL, so it floats over the right edge of the list. The rows keep their full width, and because their text starts at the left, the strip does not cover the city names. If the list has no ViewGroup parent, or if there are no headers at all (an empty items list), I return without touching the hierarchy. An empty picker therefore looks exactly as it does now.

Each strip cell is a small TextView built by a sibling of cell(). It is narrow and uses 11sp text with only a 1dp vertical pad, so that a full alphabet fits in the usual sheet height. The colours reuse the grey and dark text values cell() already uses, so the strip sits visually with the headers. Highlighting the current section swaps a cell between those two colours, and no other styling is needed.

Touch handling goes on the strip itself instead of on each letter. Users expect to slide a finger down the column and watch the list follow, and per-cell click listeners would fire only on release. On ACTION_DOWN and ACTION_MOVE I work out which cell lies under the finger. Walking the children and taking the first whose bottom is below the touch y works whatever the cell heights and strip padding are. A y above the first cell falls on section 0, and a y past the last cell clamps to the last section, so dragging off either end does not throw. That section's header position goes to setSelection. A translucent square in the middle of the frame shows the letter in large white text, and the strip gets a faint background so the user can see it is engaged. On ACTION_UP and ACTION_CANCEL both are cleared. I call performClick on release so accessibility services still see the touch as a click. The listener returns true throughout, which keeps the whole gesture on the strip rather than letting the list steal it halfway.

Marking the current section as the list scrolls needs an OnScrollListener. onScroll gives firstVisibleItem, a row position. The section is the last header whose position is at or below that row, and positions is ascending, so a short forward scan that stops at the first larger position finds it. With positions [0, 2], a first visible row of 1 (Anqing) maps to A and a row of 3 (Beijing) maps to B. A row before the first header cannot happen, since rows always starts with a header, but the scan starts at 0 anyway and treats such a row as section 0. I highlight section 0 right away as well, so the strip is correct before the first scroll callback arrives.

Headers are drawn by whatever String.valueOf gives. So an item whose first spelling is the empty string gets a header with no text, and the strip then has an empty cell for it. That cell still takes up height and still jumps to the right place, which I think is the honest mirror of the list. Letters keep the natural order rows() already applies, so a lowercase letter appears after the uppercase ones on the strip, just as it does in the list.

A long alphabet in a short sheet is the one real layout risk. The strip is WRAP_CONTENT high, and if it ever needs more height than the frame has, the end cells are clipped. At 11sp with 1dp padding a 26-letter strip should fit the usual sheet heights. I leave it as a note rather than adding any scaling logic now.

On the builder side there is one new boolean, enabled by default, and a chained setter beside setAnimationEnabled. It follows the same pattern: a plain field read by the dialog when its view is built, with no Bundle involvement. That fits the existing rule that a recreated dialog without its builder simply closes. The strip is attached only after the builder-null early return in onCreateView has passed, so the bare layout shown before dismissal never gets one. Both known callers start from getInstance() and chain setters, so they compile unchanged and get the strip. Any caller that does not want it adds one more setter call.

What else has to change is small. There are three imports: MotionEvent for the touch, AbsListView for the scroll listener, and FrameLayout for the wrapper. The class comment gains a sentence about the strip, and the rows comment now names it. The select and cancel paths, chooseGroup, the hot-city row, onStart's window sizing and the animation style are not involved.

A test should pin down the index derived from rows: for Beijing(B), Anqing(A), Baoding(B), the letters are [A, B] at positions [0, 2]. It should check that sectionAt maps rows 0 and 1 to 0 and rows 2 through 4 to 1. On a laid-out strip, a touch above the first cell should select section 0 and a touch below the last cell should select the last section. An instrumented check should confirm that after the wrap the ListView is still found by its id, that it sits inside a frame holding the original LayoutParams, and that a tap on Beijing still reports index 0 in builder.items. With the setter turned off, the hierarchy should be exactly the inflated one.

@@ -17,11 +17,14 @@
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,8 +37,9 @@
 
 /**
  * Builds and shows the area picker: a dialog with the hot cities (groups) on top and every city
- * (items) below under the first letter of its spelling. A choice or the cancel button closes it
- * and goes to the listener.
+ * (items) below under the first letter of its spelling. A strip of those letters beside the list
+ * jumps it to a letter and marks the letter in view. A choice or the cancel button closes it and
+ * goes to the listener.
  */
 public class AddressPickerBuilder {
     /**
@@ -50,6 +54,11 @@
     private boolean cancelable = true;
     private boolean animationEnabled = true;
     /**
+     * Whether a strip of the list's letters runs down the right side of the city list; touching
+     * or dragging over it jumps the list to that letter.
+     */
+    private boolean letterIndexEnabled = true;
+    /**
      * Both lists start empty, so show() without the setters gives an empty picker. The setters
      * keep the caller's list itself, and the dialog reads it when its view is built.
      */
@@ -76,6 +85,12 @@
     /** Whether the picker slides in and out from the bottom. */
     public AddressPickerBuilder setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
+        return this;
+    }
+
+    /** Whether the letter strip beside the city list is shown; on by default. */
+    public AddressPickerBuilder setLetterIndexEnabled(boolean letterIndexEnabled) {
+        this.letterIndexEnabled = letterIndexEnabled;
         return this;
     }
 
@@ -190,8 +205,8 @@
                 });
                 groupRow.addView(hot);
             }
-            // A flattened list mixing String headers and AddressItem rows. The adapter and the
-            // click listener both index it, so they must share this same list.
+            // A flattened list mixing String headers and AddressItem rows. The adapter, the click
+            // listener and the letter strip all index it, so they must share this same list.
             final List<Object> rows = rows(builder.items);
             ListView list = root.findViewById(R.id.lv_picker_items);
             // Resource id 0 is never inflated, because getView is overridden and builds every cell
@@ -219,6 +234,9 @@
                     }
                 }
             });
+            if (builder.letterIndexEnabled) {
+                attachLetterIndex(list, rows);
+            }
             return root;
         }
 
@@ -241,6 +259,94 @@
             if (builder != null) {
                 builder.cancel();
             }
+        }
+
+        /**
+         * Wraps the list in a frame that also holds the letter strip on its right edge and a large
+         * letter shown in the middle while the strip is touched. The frame takes the list's place
+         * and layout parameters in its parent, so the inflated layout needs no change.
+         */
+        private void attachLetterIndex(final ListView list, List<Object> rows) {
+            // Headers are the rows that are not items; letters and positions line up by index.
+            final List<String> letters = new ArrayList<>();
+            final List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (!(rows.get(i) instanceof AddressItem)) {
+                    letters.add(String.valueOf(rows.get(i)));
+                    positions.add(i);
+                }
+            }
+            if (letters.isEmpty() || !(list.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) list.getParent();
+            int index = parent.indexOfChild(list);
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            parent.removeView(list);
+            FrameLayout frame = new FrameLayout(list.getContext());
+            frame.addView(list, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(frame, index, params);
+
+            final LinearLayout bar = new LinearLayout(list.getContext());
+            bar.setOrientation(LinearLayout.VERTICAL);
+            bar.setGravity(Gravity.CENTER_HORIZONTAL);
+            bar.setPadding(0, DensityUtil.dp2px(4), 0, DensityUtil.dp2px(4));
+            for (String letter : letters) {
+                bar.addView(indexCell(letter));
+            }
+            frame.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
+            // The letter under the finger, shown large in the middle of the list while dragging.
+            final TextView bubble = new TextView(list.getContext());
+            bubble.setTextColor(Color.WHITE);
+            bubble.setTextSize(32);
+            bubble.setGravity(Gravity.CENTER);
+            bubble.setBackgroundColor(Color.parseColor("#99000000"));
+            bubble.setVisibility(View.GONE);
+            int size = DensityUtil.dp2px(64);
+            frame.addView(bubble, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+            bar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            int section = sectionAtY(bar, event.getY());
+                            bar.setBackgroundColor(Color.parseColor("#1A000000"));
+                            bubble.setText(letters.get(section));
+                            bubble.setVisibility(View.VISIBLE);
+                            list.setSelection(positions.get(section));
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            v.performClick();
+                            bar.setBackgroundColor(Color.TRANSPARENT);
+                            bubble.setVisibility(View.GONE);
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            bar.setBackgroundColor(Color.TRANSPARENT);
+                            bubble.setVisibility(View.GONE);
+                            return true;
+                        default:
+                            return true;
+                    }
+                }
+            });
+
+            // The letter of the section at the top of the list is marked on the strip.
+            highlight(bar, 0);
+            list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    highlight(bar, sectionAt(positions, firstVisibleItem));
+                }
+            });
         }
 
         /** A hot city is the item of the same city id, or one made from the group when none is. */
@@ -285,6 +391,31 @@
             return rows;
         }
 
+        /**
+         * The section whose header is at or before the row, given ascending header positions.
+         * With positions [0, 2], rows 0 and 1 give 0 and rows 2 onwards give 1.
+         */
+        private static int sectionAt(List<Integer> positions, int row) {
+            int section = 0;
+            for (int i = 0; i < positions.size(); i++) {
+                if (positions.get(i) > row) {
+                    break;
+                }
+                section = i;
+            }
+            return section;
+        }
+
+        /** The strip cell under y; above the first cell gives 0, below the last gives the last. */
+        private static int sectionAtY(ViewGroup bar, float y) {
+            for (int i = 0; i < bar.getChildCount(); i++) {
+                if (y < bar.getChildAt(i).getBottom()) {
+                    return i;
+                }
+            }
+            return bar.getChildCount() - 1;
+        }
+
         private TextView cell(String text, boolean header) {
             // Each call builds a new TextView. Headers get grey text on a light background with
             // 4dp vertical padding, rows get 12dp; both have 16dp sides converted through
@@ -297,5 +428,25 @@
             view.setPadding(DensityUtil.dp2px(16), pad, DensityUtil.dp2px(16), pad);
             return view;
         }
+
+        /** Dark text for the marked section, header grey for the rest. */
+        private static void highlight(ViewGroup bar, int section) {
+            for (int i = 0; i < bar.getChildCount(); i++) {
+                ((TextView) bar.getChildAt(i)).setTextColor(
+                        i == section ? Color.parseColor("#333333") : Color.parseColor("#888888"));
+            }
+        }
+
+        private TextView indexCell(String letter) {
+            // Small and tightly padded, so a whole alphabet fits beside the list.
+            TextView view = new TextView(getContext());
+            view.setText(letter);
+            view.setTextSize(11);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.parseColor("#888888"));
+            int pad = DensityUtil.dp2px(1);
+            view.setPadding(DensityUtil.dp2px(6), pad, DensityUtil.dp2px(6), pad);
+            return view;
+        }
     }
 }
